The square player overlay searches its view tree for the tip layer again on every tap, every `isShowing` query, every `setPlayData` call and every poster binding, although that view is inflated once with the overlay. These calls run on the main thread during playback, so the repeated search is wasted work. They should reach the tip layer without searching, and behaviour should stay exactly the same.

The overlay inflates its layout in the `init` block and looks up `R.id.id_player_tip_layer` there to hand over the contract, but it keeps the result only in a local variable. As a result, `setPlayData`, `setPlaylist`, `isShowing` and `onClick` each call `findViewById` again for the same id. On a `ViewGroup`, that call is a depth-first walk that compares ids until it finds a match. One walk is cheap, but `setPlayData` carries the display type changes, `isShowing` is probably queried often by the code that drives the player, and `onClick` does the walk before it decides anything. All of this happens on the main thread, where it competes with drawing.

I keep the view in a non-null `tipLayout` property, assigned in `init` straight after inflation. I considered `by lazy`, but it would add a delegate and a check on each access, and it would gain nothing because `init` needs the view immediately for `setPlayUiContract`. A nullable field would only force null handling on every caller. With a plain `val`, the compiler guarantees a single assignment. The property takes the name the local variables already use, so the calls on `tipLayout` in the four methods stay as they are and only the lookups disappear. I limit the work to the tip layer because it is the view that taps, queries and tip updates all share.

The risk in holding a view is that it goes stale if someone replaces it. The tip layer comes from this overlay's own inflation, and it already receives its contract only once, in `init`. A replacement would therefore not deliver continue events even today, so a fixed reference matches how the class already treats this view. Memory is not a concern either, since the parent holds its child anyway. If the layout lacked the id, construction would fail in `init`, as it does now when `setPlayUiContract` is called on the missing view.

Two inputs show that the results do not move. For `setPlayData(9, null)`, the present lines search for the tip layer and then call `showTip(9, null)`; the new lines make only the `showTip(9, null)` call, on the same instance. For a tap while the tip layer is visible, the present lines search, find `isShown` true and return; the new lines read `isShown` from the property and return at the same point. With a loading tip of type 1, `isShowing` still returns false, because it still reads `isActionableType` from the same view.

`PlayerFacade` constructs the overlay with just a context, and that constructor does not change, so nothing else has to follow. A test should pin down that a tap on the overlay neither pauses nor resumes while the tip layer is shown, and that `isShowing` is false for type 1 and true for types 3, 4 and 5 when they are set in turn on one overlay. That sequence would expose any state wrongly frozen at construction, since only the reference may be kept and never its visibility or type.

@@ -43,6 +43,12 @@
 
     private val contract: PlayerUiContract
 
+    /**
+     * The tip layer inflated with this overlay. It is never replaced, so taps, state queries and
+     * tip updates use this reference instead of searching the view tree each time.
+     */
+    private val tipLayout: PlayerUiTipLayer
+
     init {
         // The handler is created before inflation because the tip layer receives it right after
         // the layout exists.
@@ -52,7 +58,8 @@
         // The listener is registered on the whole overlay, and onClick reacts only when the
         // clicked view is this overlay.
         setOnClickListener(this)
-        val tipLayout = findViewById<PlayerUiTipLayer>(R.id.id_player_tip_layer)
+        // The lookup must follow inflation, because the view does not exist before it.
+        tipLayout = findViewById<PlayerUiTipLayer>(R.id.id_player_tip_layer)
         tipLayout.setPlayUiContract(contract)
     }
 
@@ -105,17 +112,14 @@
     override fun setPlayData(code: Int, bundle: Bundle?) {
         // The code becomes the tip layer's display type: for example, 1 shows its loading spinner
         // and 9 hides the layer.
-        val tipLayout = findViewById<PlayerUiTipLayer>(R.id.id_player_tip_layer)
         tipLayout.showTip(code, bundle)
     }
 
     override fun setPlaylist(playerDataCenter: PlayContext) {
-        val tipLayout = findViewById<PlayerUiTipLayer>(R.id.id_player_tip_layer)
         tipLayout.bindPoster(playerDataCenter)
     }
 
     override fun isShowing(): Boolean {
-        val tipLayout = findViewById<PlayerUiTipLayer>(R.id.id_player_tip_layer)
         // This is true only for the actionable types 3, 4 and 5, so a visible loading tip (type 1)
         // still reports false.
         return tipLayout.isActionableType
@@ -125,7 +129,6 @@
         // Checks run in order: a visible tip layer, then a null manager, then an unprepared player
         // each drop the tap; only then is playback toggled.
         if (v == this) {
-            val tipLayout = findViewById<PlayerUiTipLayer>(R.id.id_player_tip_layer)
             if (tipLayout.isShown) {
                 return//显示tipLayout时不能进行点击暂停事件
             }
